The mall component can only inject a screen when the caller holds a reference typed as that exact screen class, because the inject overload is chosen from the declared type. Shared code that holds only a base Fragment, Activity or Object cannot inject it without writing its own cast for every mall screen. Callers need one entry point on the component that takes any object and injects it if it is one of the supported mall types. It should report whether anything was injected, and it must not change how the existing overloads behave.

MallComponent is a Dagger component interface with one `inject` overload per mall screen: activities, fragments, two dialog fragments and `MallModuleService`. The comment above the first overload already warns that the overload is chosen from the argument's declared type. A caller that holds a `Fragment` reference to a `GoodsFragment` cannot call `inject` at all, because no overload accepts a plain `Fragment`. Each such caller has to know the concrete mall class and cast to it. That is the gap I want to close.

The generated `DaggerMallComponent` implements this interface and carries concrete `inject` bodies for the screens, plus `getDataManager`. A new abstract method would leave that class failing to compile until Dagger regenerates it, and a differently shaped generated class could break the build. A default method avoids both problems. Dagger ignores non-abstract methods on a component, so it does not treat the method as a members-injection method, and the existing implementation needs no new member. The project has to compile with Java 8 language features for interface default methods. With Dagger on Android that is probably already the case, but it still has to be checked.

I considered adding an `inject(Object)` overload instead. With that overload, any call whose argument type matches no specific overload would quietly resolve to the catch-all. A caller could then believe the compiler had checked their type when it had not. I give the method its own name, `injectTarget`, so the typed overloads keep their compile-time checking and the dynamic path is a deliberate choice. Its body can still call `inject` with a cast. Inside each branch the cast argument has the specific declared type, so resolution picks the matching typed overload and never recurses.

For the result I considered throwing `IllegalArgumentException` on an unknown type. Callers who hold a base type often don't know whether the object is a mall screen at all. A helper in a shared base activity, for example, sees non-mall screens too. Returning a boolean lets such a caller try the mall component and fall back to something else. Callers who want strictness can throw on `false` themselves. A `null` target fails every `instanceof` test and so returns `false` instead of throwing, and the Javadoc says so.

The dispatch is an `instanceof` chain covering all eighteen overloads in the order they are declared. A class-to-handler map would need a lambda per entry. It would also miss subclasses, because a map lookup on `getClass()` matches only the exact class, while `instanceof` also accepts a subclass of a mall screen. Order matters only if one listed type extends another. These screens are probably unrelated siblings under common base classes, since each has its own overload. If a subclass relationship ever appears, the more specific type would have to come first. I keep the declaration order so the chain is easy to compare against the overloads above it.

`MallModuleService` gets its own branch like the others. Its overload fills a logon presenter instead of `mPresenter`, but that is the typed overload's concern. The default method only forwards to that overload. `getDataManager` is untouched, as are all existing overloads and their generated implementations. Every call that compiles today resolves to the same method as before.

Two comments need updating. The file header describes the inject methods and should now mention the runtime-typed entry point. The comment above the overloads currently states only that resolution uses the declared type, and it should point readers who hold a base type to the new method. The comment on the service overload remains true as it stands.

Here are two examples. Take `Fragment f = new GoodsFragment()`. Today `component.inject(f)` does not compile. Under the new code, `component.injectTarget(f)` fails the first twelve `instanceof` checks, matches `GoodsFragment`, and calls `inject((GoodsFragment) f)`. That is the same generated body a typed call reaches, which fills the fragment's presenter with a `CommodityClassifyPresenter` built from `getDataManager()`. It then returns `true`. Now pass any object that is not one of the eighteen types, such as a `String` or `null`. Every branch is skipped, the `else` returns `false`, and no member-injection body runs.

A test should build the component with a stub `AppComponent`. It should check that `injectTarget` on an object declared as `Object` but created as each mall type returns `true` and leaves the presenter field set, the same as the typed overload does. It should also check that `injectTarget(null)` and `injectTarget(new Object())` return `false`. A check that counts the overloads against the chain's branches would catch a future screen that is added to the interface but not to the dispatch. That drift is the main maintenance risk of this approach.

@@ -2,7 +2,8 @@
  * Declares the mall feature's dependency-injection graph. Its inject methods set presenter fields
  * on the mall's activities, fragments, dialogs and service, and getDataManager exposes a
  * DataManager to callers. It builds on AppComponent for networking pieces and on MallModule for
- * the API and Retrofit bindings.
+ * the API and Retrofit bindings. Callers that only hold a base type can use injectTarget, which
+ * picks the matching inject overload from the object's runtime type.
  */
 package com.dortanor.zd_mall.di;
 
@@ -34,7 +35,8 @@
 @Component(modules = {MallModule.class}, dependencies = AppComponent.class)
 public interface MallComponent {
     // Each inject call fills the argument's presenter fields and should run before the screen uses
-    // them. The overload is chosen from the argument's declared type.
+    // them. The overload is chosen from the argument's declared type; callers holding only a base
+    // Fragment, Activity or Object should use injectTarget instead.
     void inject(HomeFragment homeFragment);
 
     void inject(ChooseReceiveAddressActivity activity);
@@ -77,6 +79,56 @@
 
     void inject(StoreFragment fragment);
 
+    /**
+     * Injects {@code target} through the inject overload that matches its runtime type, for callers
+     * that only hold a base type such as a Fragment, an Activity or an Object.
+     *
+     * @return true if the target is one of the mall types above and has been injected, false if no
+     * inject overload accepts it (including a null target)
+     */
+    default boolean injectTarget(Object target) {
+        if (target instanceof HomeFragment) {
+            inject((HomeFragment) target);
+        } else if (target instanceof ChooseReceiveAddressActivity) {
+            inject((ChooseReceiveAddressActivity) target);
+        } else if (target instanceof CommodityDetailsActivity) {
+            inject((CommodityDetailsActivity) target);
+        } else if (target instanceof ConfirmOrderActivity) {
+            inject((ConfirmOrderActivity) target);
+        } else if (target instanceof EditReceiveAddressActivity) {
+            inject((EditReceiveAddressActivity) target);
+        } else if (target instanceof InputPayPwActivity) {
+            inject((InputPayPwActivity) target);
+        } else if (target instanceof OrderDetailsActivity) {
+            inject((OrderDetailsActivity) target);
+        } else if (target instanceof RebateSearchActivity) {
+            inject((RebateSearchActivity) target);
+        } else if (target instanceof ShoppingActivity) {
+            inject((ShoppingActivity) target);
+        } else if (target instanceof StoreDetailActivity) {
+            inject((StoreDetailActivity) target);
+        } else if (target instanceof HotActDialogFragment) {
+            inject((HotActDialogFragment) target);
+        } else if (target instanceof WithDrawRateDetailDialogFragment) {
+            inject((WithDrawRateDetailDialogFragment) target);
+        } else if (target instanceof GoodsFragment) {
+            inject((GoodsFragment) target);
+        } else if (target instanceof MallModuleService) {
+            inject((MallModuleService) target);
+        } else if (target instanceof OrderListActivity) {
+            inject((OrderListActivity) target);
+        } else if (target instanceof OrderListFragment) {
+            inject((OrderListFragment) target);
+        } else if (target instanceof ShoppingCartFragment) {
+            inject((ShoppingCartFragment) target);
+        } else if (target instanceof StoreFragment) {
+            inject((StoreFragment) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     // In DaggerMallComponent this returns a new DataManager on each call, backed by the
     // component's single ApiService.
     DataManager getDataManager();
